The ad screen waits as long as the ad load takes, so a load that never reports back leaves the user stuck there. Send the user onward after about 15 seconds without an ad, and leave the screen only once per visit, even if the ad or its callback arrives later.

The screen hands onAdDismissed to adViewModel.loadInterstitialAd and to both parameters of showInterstitialAd, and has no time limit of its own in this effect. If neither loaded flag changes and the load never invokes its callback, nothing here moves the user on. The view model probably invokes the callback when a load fails, but a load that stays silent on a poor connection would still hold the user.

I add a second LaunchedEffect, keyed on Unit, that delays for 15,000 ms and then leaves if isShow is still false. A separate effect matters because the existing one restarts whenever a loaded flag changes, which would restart the wait too. Checking isShow keeps the timer from closing the screen under an ad that showInterstitialAd has already been asked to display. Nor can the timer simply call onAdDismissed, because the pending load still holds that callback and could fire it again. If the caller navigates in it, which is likely, a second call could drop an extra destination. All exits therefore go through leaveScreen, which checks and sets hasLeft.

Suppose a load never answers: today onAdDismissed is never called, whereas with the limit it is called once at 15,000 ms. If that load then reports failure at 18,000 ms, leaveScreen finds hasLeft true and does nothing. If an ad arrives at 4,000 ms, isShow becomes true and the timer does nothing when it expires. An ad that becomes ready after the timeout, while the screen is still composed, must not be shown, so the existing effect returns early when hasLeft is true. I use plain remember for hasLeft, so a freshly created screen can leave again.

Callers will notice that onAdDismissed now runs at most once per screen instance, even if the view model fires both show callbacks. The load also receives the consent manager, so it still has to be checked whether a consent form can appear during the wait, since reading it would count towards the limit. A test with a controlled clock should pin down the silent load, the late failure and the ad shown before the limit.

@@ -36,6 +36,10 @@
 import com.welbera.callblocker.ui.components.ComposeLottieAnimation
 import com.welbera.callblocker.ui.theme.AppTheme
 import kotlin.random.Random
+import kotlinx.coroutines.delay
+
+// Longest time the screen waits for an ad before it lets the user continue without one.
+private const val AD_LOAD_TIMEOUT_MS = 15_000L
 
 @Composable
 fun AdScreen(
@@ -69,14 +73,30 @@
     val facebookInterstitialBWListAdId = stringResource(id = R.string.facebook_bwList_interstitial_ad_id)
     val facebookInterstitialAdIdFirst = stringResource(id = R.string.facebook_first_interstitial_ad_id)
 
+    // The timeout and the ad callbacks can both ask to leave, but only the first request counts.
+    var hasLeft by remember { mutableStateOf(false) }
+    val leaveScreen: () -> Unit = {
+        if (!hasLeft) {
+            hasLeft = true
+            onAdDismissed()
+        }
+    }
+
+    LaunchedEffect(Unit) {
+        delay(AD_LOAD_TIMEOUT_MS)
+        if (!isShow) leaveScreen()
+    }
+
     LaunchedEffect(isFacebookInterstitialLoadedAndNotNull, isAdMobInterstitialLoadedAndNotNull) {
+        // An ad that arrives after the timeout must not be shown over the next screen.
+        if (hasLeft) return@LaunchedEffect
         // The AdMob side only needs a non-null ad object here, without its loaded flag.
         if ((facebookInterUIState.interstitialFacebook != null && facebookInterUIState.interstitialFacebook.isAdLoaded)
             || admobInterUIState.interstitialAdMob != null) {
             isShow = true
-            // onAdDismissed is passed for both callback parameters, so either outcome leaves the
+            // leaveScreen is passed for both callback parameters, so either outcome leaves the
             // screen the same way.
-            adViewModel.showInterstitialAd(onAdDismissed, onAdDismissed)
+            adViewModel.showInterstitialAd(leaveScreen, leaveScreen)
             textState = textClosingAd
         } else if (!isShow && !facebookInterUIState.isLoadedInterstitialFacebook && !admobInterUIState.isLoadedInterstitialAdmob) {
             // Rotate through the first, list and main interstitial ids on successive loads
@@ -97,11 +117,11 @@
                 facebookMainInterstitialAdId
             }
 
-            // onAdDismissed is also passed to the load, together with the consent manager and the
+            // leaveScreen is also passed to the load, together with the consent manager and the
             // Audience Network init flag.
             adViewModel.loadInterstitialAd(
                 adId,
-                onAdDismissed,
+                leaveScreen,
                 GoogleMobileAdsConsentManager.getInstance(context),
                 MyApplication.isInitializedAudienceNetwork
             )
